The minute wheel in the time picker always offers all sixty minutes, so choosing a time to the nearest five or fifteen minutes means scrolling through values nobody wants. Let a host screen choose a coarser minute increment. The wheel should then show only multiples of it, and the minutes read back or passed to listeners must be real minutes. Minutes between two entries, whether set by a caller or already selected, go down to the lower one. Increments above 30, below 1 or not dividing the hour evenly are refused with an IllegalArgumentException. Pickers that choose nothing keep single minutes.

The minute wheel is given a NumericWheelAdapter running from 0 to 59 with the "%02d" format, and nothing lets a host ask for fewer entries. For an alarm or a similar setting, a user who thinks in quarters of an hour has to travel through every single minute. I want the picker to accept an increment and show only its multiples, with one minute staying the default.

The reason this is more than an adapter swap is that the class treats the wheel's index and the minute as the same number. setTime passes minutes straight to setCurrentItem, getMinute returns getCurrentItem unchanged, and both listener callbacks take the raw index as their minute. That equality holds only because the range starts at 0 and moves by one. As soon as the wheel shows 00, 05, 10, every one of those places is wrong unless it converts.

So the conversion needs one home. I make getMinute the single reader: it multiplies the wheel's index by minuteStep, and onScrollingFinished and onChanged call it instead of asking the wheel themselves. In the other direction, setTime divides by minuteStep before selecting an item. The two callbacks and the getter then cannot disagree about what a given position means.

Take an increment of 5 and a call to setTime(7, 38, true). Under the present lines there is no increment, so the wheel goes to index 38, shows 38 and getMinute gives 38. Under the new lines 38 / 5 is 7, the wheel shows 35, and getMinute and the callbacks give 35. Had I replaced only the adapter, index 38 would lie outside a wheel of twelve entries, and a user stopping on the entry labelled 35 would have been reported to listeners as minute 7.

For the labels I keep the same NumericWheelAdapter and put a small WheelAdapter in front of it. Its count is the numeric count divided by the step, and its label for an index is the numeric label at index times step. The mode wheel already gets an anonymous WheelAdapter right after the minute wheel is set up, so this fits the style here. Formatting the strings by hand would also work, but delegating means that with a step of 1 the labels, count and maximum length all come from the same adapter as today.

Another route would be to leave all sixty entries on the wheel and snap to the nearest multiple when scrolling stops. I reject it because the labels would still offer minutes that cannot be chosen, and onTimeChange would pass unwanted values to the listener along the way. It would also leave the long scroll, which is the real complaint against the present wheel. Showing only the valid entries solves both.

Minutes between two entries have to go somewhere, and I round down. Rounding to the nearest looks friendlier until the top of the hour: 58 with an increment of 5 would become 60, which means carrying into the hour and possibly into the AM or PM choice. Integer division gives 11 and therefore 55, and the hour is left alone. The cost is that a stored time of 7:38 opens as 7:35 on a coarse picker, so the comment in setTime says so.

The allowed increments are those from 1 to 30 that divide 60 evenly. The wheel is cyclic, so an increment of 7 would run up to 56 and then jump to 00 after only four minutes, and the integer count of 60 / 7 would drop the last entry anyway. An increment of 60 divides evenly but leaves a single entry, which is no choice at all. Throwing an IllegalArgumentException is better than silently picking a neighbouring value, since a bad increment is a mistake in the calling code.

Changing the increment on a picker that already has a time must keep that time as closely as possible. The order matters: I read getMinute while the old step still applies, then store the new step, install the adapter and select minute / step. With 45 selected at single minutes and a new increment of 15, the index goes from 45 to 3 and the minute is still 45. Storing the step first would have made the same read give 45 times 15. With 58 selected, the index becomes 3 as well and the minute drops to 45.

That last selection probably notifies onChanged when the index moves, so a listener registered earlier can hear an onTimeChange even if the minute itself is the same. By then the field and the adapter are both in place, so the value it receives is right. The opposite can also happen: going from an increment of 6 with 06 selected to an increment of 5 keeps index 1 while the minute becomes 05, and the wheel probably stays silent. Hosts will normally choose the increment once during setup, so I describe the rounding on the method and leave the wheel's notifications as they are.

Existing callers do not have to change. TimePickerLayout calls setTime, getMinute and setOnTimeChangeListener on the picker, and all three keep their signatures. With minuteStep at 1, dividing and multiplying leave every minute as it was, so setting 11:30 still reads back 30. The field's initialiser runs before the constructor body, so the step is already 1 when the first adapter is built. The arrow buttons probably move the wheel by one item, which would make one press equal one increment without further work.

A test should first pin the default by setting a few minutes, including 0 and 59, and reading them back unchanged. With an increment of 5 it should check that 38 reads back as 35 and 58 as 55, and that the listener receives the minute rather than the index when the wheel moves. It should switch the increment with 45 already selected and expect 45 afterwards. Finally, 0, 7, 45 and 60 should each be refused with the picker's minute left as it was, which holds because the check comes before anything is stored.

@@ -76,6 +76,12 @@
   /** 上下午队列 */
   private WheelView modeWheel;
 
+  /**
+   * Minutes between two neighbouring items of the minute wheel. The wheel's item index times this
+   * step is the minute, so the two are equal only while the step is 1.
+   */
+  private int minuteStep = 1;
+
   private OnTimeChangeListener listener;
 
   public MyTimePicker(Context context) {
@@ -116,11 +122,9 @@
     hourWheel.setAdapter(hourAdapter);
 
     // 分钟，0-59，格式化为两位数
-    NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59,
-        "%02d");
     minutesWheel.setCyclic(true);
     minutesWheel.setVisibleItems(3);
-    minutesWheel.setAdapter(minuteAdapter);
+    applyMinuteAdapter();
 
     // 上下午
     modeWheel.setAdapter(new WheelAdapter() {
@@ -161,6 +165,31 @@
 
   public void setOnTimeChangeListener(OnTimeChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置分钟间隔，默认为1
+   * 
+   * The minute wheel then shows only multiples of the step, starting at 00. The selected minute is
+   * kept, rounded down to a multiple of the new step.
+   * 
+   * @param step
+   *          分钟间隔，1到30之间，且必须能整除60
+   */
+  public void setMinuteStep(int step) {
+    if (step < 1 || step > 30 || 60 % step != 0) {
+      throw new IllegalArgumentException("minute step must be 1 to 30 and divide 60: " + step);
+    }
+
+    // The minute has to be read while the old step still applies.
+    int minute = getMinute();
+    minuteStep = step;
+    applyMinuteAdapter();
+    minutesWheel.setCurrentItem(minute / step);
+  }
+
+  public int getMinuteStep() {
+    return minuteStep;
   }
   
   /**
@@ -175,7 +204,8 @@
    */
   public void setTime(int hours, int minutes, boolean am) {
     modeWheel.setCurrentItem(am ? 0 : 1);
-    minutesWheel.setCurrentItem(minutes);
+    // A minute between two items selects the lower one, so the hour never has to change.
+    minutesWheel.setCurrentItem(minutes / minuteStep);
     // hours is a label for the chosen mode, 0 to 11 in AM or 1 to 12 in PM; in PM both 12 and 0
     // select the last item, labelled 12.
     reloadHourWheel(hours, am ? 0 : 1, false);
@@ -197,7 +227,33 @@
   }
 
   public int getMinute() {
-    return minutesWheel.getCurrentItem();
+    return minutesWheel.getCurrentItem() * minuteStep;
+  }
+
+  /**
+   * 按当前分钟间隔加载分钟队列
+   * 
+   * Only the adapter is replaced; the caller selects the matching item.
+   */
+  private void applyMinuteAdapter() {
+    final int step = minuteStep;
+    final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
+    minutesWheel.setAdapter(new WheelAdapter() {
+      @Override
+      public int getMaximumLength() {
+        return minuteAdapter.getMaximumLength();
+      }
+
+      @Override
+      public int getItemsCount() {
+        return minuteAdapter.getItemsCount() / step;
+      }
+
+      @Override
+      public String getItem(int index) {
+        return minuteAdapter.getItem(index * step);
+      }
+    });
   }
 
   /**
@@ -309,7 +365,7 @@
     // Reports the shown label: the index plus one in PM, so index 11 is reported as 12, while AM
     // indexes are reported unchanged.
     int hour = hourWheel.getCurrentItem();
-    int minute = minutesWheel.getCurrentItem();
+    int minute = getMinute();
     int mode = modeWheel.getCurrentItem();
     if (mode == 1) {
       hour++;
@@ -346,7 +402,7 @@
     }
 
     if (listener != null) {
-      listener.onTimeChange(this, hour, minutesWheel.getCurrentItem(), mode == 0 ? true : false);
+      listener.onTimeChange(this, hour, getMinute(), mode == 0 ? true : false);
     }
   }
 }
